When applying a migration archive fails, the log gives only the exception's message. That message can be null, and it never says how far the import got. A missing or empty archive is not recognised as such, and nobody can tell whether the device's settings were already replaced when the engine data failed. A failed import should log the step it stopped at, what kind of error occurred and whether the imported settings are already in place. An unusable archive should be named as the cause, and a missing settings or engine file should be reported with what the archive contained. Callers should still get false on failure and see the same progress values.

The import in applyMigrationFile runs several steps inside one try: it clears the target folder, unzips, reads the settings, checks for the engine file, replaces the settings and then applies the engine data. Everything that goes wrong ends in one catch for Throwable, which logs "applyMigrationFile error" followed by e.message, prints the stack trace and returns false. The log line is therefore the main account of the failure, and it says very little.

The three exceptions this method throws itself have usable texts. Exceptions from the helpers or from ZipUtils are a different matter, because their message may be null or may be just a path. If startMigration throws a NullPointerException without a message, the present line reads "applyMigrationFile error null". The stack trace does go to standard error, but I cannot count on that output being kept next to the migration log.

The second gap is the archive itself. migrationDataPath goes straight to ZipUtils.unzipFile without any check. I still have to check how unzipFile treats a missing or broken file. If it throws, the text is whatever the library chose. If it returns quietly, the import carries on with an empty folder and probably stops with "获取设置文件失败", which blames the settings file for a problem with the archive. I want the archive to be named in both cases, so I check it before unzipping and check the folder right after.

The third gap matters most to whoever has to repair a device. startMigration runs before applyEngineData, so a failure in the engine data comes after the settings have been replaced. The method returns false either way, and the log does not mention that the import is half done. I considered rolling back by calling startMigration with the two configs swapped. Nothing in these lines tells me that it is safe to run in that direction, though, and a failed rollback would leave a worse state. Reporting the state truthfully is the right size for this change.

To locate the failure I keep a local step variable that is set as each stage begins, and the catch reads it. The alternative is to wrap each helper call in its own try and rethrow with a better text. That would add a nested block per step and bury the original exception as a cause, while one variable leaves the single catch and its false result as they are. The step is also moved on before loadCurrentConfig and before the restart is scheduled. Otherwise an error there would be pinned on the previous stage, which had already finished.

A separate settingsApplied flag becomes true only after startMigration has returned. If startMigration itself throws, the flag is still false, and I do not want the log to claim that the settings are untouched, because they may be partly replaced. So the catch adds a remark only when the flag is true and says nothing otherwise. The step name 应用设置 then tells the reader that the settings are in doubt.

After unzipping I take the names in the target folder. An empty list is an error of its own. Otherwise the names go into the two existing messages about the missing settings file and the missing engine file. A sending device may well have packed only one of the two, and the list shows that at once, whereas the present text looks the same as for a damaged or unrelated archive. list() returns null when the folder does not exist, so I treat null as an empty list.

Two examples show the difference. When applyEngineData returns false, the log today reads "applyMigrationFile error 导入引擎数据失败". With the change it reads "applyMigrationFile error at step [导入引擎数据], imported settings are already in place: java.lang.RuntimeException: 导入引擎数据失败". The NullPointerException from startMigration becomes "applyMigrationFile error at step [应用设置]: java.lang.NullPointerException", because I print the exception itself instead of its message.

MigrationAssistantService takes the result of applyMigrationFile, so the Boolean contract has to hold. Each new check throws inside the same try and therefore ends in false, and the progress calls keep their values and their order. A missing archive is detected after progress 25 and after the folder has been cleared. Coroutine cancellation also still passes through the Throwable catch and gives false, as it does now. Changing that would alter what callers receive, so it belongs in a separate piece of work.

A test should cover a path that does not exist, a zero-length file, an archive without an engine file and an engine import that fails. Each must return false. The first two must name the archive and must not report progress 30. The third must list the unzipped names, and the last must say that the settings are in place. A successful import should still report 25, 30, 40, 50 and 100 and return true.

@@ -35,6 +35,9 @@
 
     /**
      * 解压并应用其他设备的迁移文件
+     *
+     * @return 全部步骤成功时返回 true；失败时返回 false，并在日志中记录停在哪一步，
+     * 以及新设置是否已经替换
      */
     suspend fun applyMigrationFile(
         context: Context,
@@ -43,6 +46,11 @@
         migrationDataPath: String,
         progressUpdate: (progress: Int, max: Int) -> Unit
     ): Boolean {
+        // Both are read by the catch below to say how far the import got. settingsApplied turns
+        // true only after startMigration has returned, so a failure inside startMigration shows
+        // up through the step alone.
+        var step = "清空解压目录"
+        var settingsApplied = false
         return try {
             MigrationLogger.logInfo(
                 TAG,
@@ -55,32 +63,55 @@
             progressUpdate(25, 100)
             FileUtils.clearDirectory(targetFolder.absolutePath)
             // step1 解压配置文件
+            step = "解压迁移文件"
+            // An unusable archive is named as the cause here, so that it does not surface below
+            // as a missing settings file.
+            val migrationFile = File(migrationDataPath)
+            if (!migrationFile.isFile) {
+                throw RuntimeException("迁移文件不存在: $migrationDataPath")
+            }
+            if (migrationFile.length() == 0L) {
+                throw RuntimeException("迁移文件为空: $migrationDataPath")
+            }
             ZipUtils.unzipFile(
                 migrationDataPath,
                 targetFolder.absolutePath
             )
+            // The names also go into the messages below, because an archive may hold only one of
+            // the two expected files.
+            val unzippedNames = targetFolder.list()?.sorted().orEmpty()
+            if (unzippedNames.isEmpty()) {
+                throw RuntimeException("迁移文件解压后没有内容: $migrationDataPath")
+            }
             progressUpdate(30, 100)
+            step = "读取设置文件"
             // A null config throws, and the catch below turns that into a false result.
             val config: MigrationConfig = configHelper.importConfigFile(
                 context,
                 targetFolder
-            ) ?: throw RuntimeException("获取设置文件失败")
+            ) ?: throw RuntimeException("获取设置文件失败，解压得到: $unzippedNames")
             // step2 检查引擎数据文件
+            step = "检查引擎数据文件"
             if (!engineDataHelper.hasEngineFile(targetFolder)) {
-                throw RuntimeException("引擎数据文件不存在")
+                throw RuntimeException("引擎数据文件不存在，解压得到: $unzippedNames")
             }
             progressUpdate(40, 100)
+            step = "读取当前设置"
             // The current config is read before startMigration so that it can be passed in next to
             // the imported one.
             val currentConfig = configHelper.loadCurrentConfig()
             // step3 替换生效配置文件，更新已经生效的信息
+            step = "应用设置"
             configHelper.startMigration(context, config, currentConfig)
+            settingsApplied = true
             progressUpdate(50, 100)
             // step4 替换引擎文件
+            step = "导入引擎数据"
             val importResult = engineDataHelper.applyEngineData(targetFolder, engineDataPath)
             if (!importResult) {
                 throw RuntimeException("导入引擎数据失败")
             }
+            step = "安排重启进程"
             progressUpdate(100, 100)
             // The restart runs on the app scope, so the method returns true right away. The
             // process is killed after about 1s and preloaded after about another 1s.
@@ -93,9 +124,17 @@
             }
             return true
         } catch (e: Throwable) {
+            // Nothing is said about the settings while the flag is false, because startMigration
+            // may have failed halfway.
+            val settingsNote = if (settingsApplied) {
+                ", imported settings are already in place"
+            } else {
+                ""
+            }
+            // The exception is logged with its class, because its message can be null.
             MigrationLogger.logError(
                 TAG,
-                "applyMigrationFile error ${e.message}"
+                "applyMigrationFile error at step [$step]$settingsNote: $e"
             )
             e.printStackTrace()
             false
